The fourth acupoint page only works when the owner has added at least twelve cards before it is shown. With fewer, showing the page fails outright, even though the page already loads a lock icon that is never drawn. We want the page to accept fewer than twelve cards. The first slots should fill in addition order as today, and each slot without a card should show the lock icon at that card's spot, keeping its label. Press, release, tap and long-press events should reach only the cards that exist. Pages with twelve or more cards must look and behave exactly as now.

Right now the page is all or nothing. onShow walks every index of the twelve-slot cards array and calls selectedCards.get(cardIndex) for each one. If the owner added only nine map nodes, the call for index 9 throws, because Vector.get does not return null for a missing index. That exception escapes onShow, so the page never finishes showing. The field comment on selectedCards already warns about this and says at least twelve entries are required. The requirement is real, but it is a limit of this page, not of the data.

The page also already loads lockIcon and hintIcon in onShow and then never draws either one. A locked slot is exactly what the lock icon is for. So the natural feature is to let the page show any number of cards up to twelve and mark the unused slots with that icon. The rest of the page does not depend on how many cards there are. The twelve links are built from fixed acupoint-list indices 43 to 54, not from the added entries. Their matched flags and images are set up the same way whatever the card count, so the links stay as they are.

In onShow I work out a card count as Math.min(selectedCards.size(), cards.length). The loop still runs over all twelve slots. A slot below the count is built exactly as today: context, points, data, the three images, initResources, position, the shared items array, the parent menu, and then refreshCards. A slot at or above the count is set to null and skipped, so refreshCards is called only for cards that really exist.

Writing null explicitly keeps each slot tied to the entries present at this show, rather than relying on the array's initial contents. Because the minimum is taken against cards.length, the existing rule that entries after the twelfth are ignored still holds.

A different fix would be to fill the missing slots with placeholder CardAcpoint objects built from some dummy MapNode. I reject that. Building a card reads card.getChildren() and hands the card data and items, so a fake node would flow into the parent menu through refreshCards and into whatever the card does on click. That is much riskier than an empty slot. Another option is to keep the throw but give it a clearer message. That does not add anything an owner can use.

Once slots can be null, every place that touches cards has to cope with that. In onDraw, the card loop currently calls setWidth, setHeight and draw on each card unconditionally. That block now runs only for a non-null card. For a null slot I draw lockIcon at getPosX() + cardPositions[i][0] and getPosY() + cardPositions[i][1]. I use the same anchor value 20 that the labels use, so the icon sits at the same offset the card would have been placed at through setX and setY.

The label is still drawn for every slot, 18 pixels left of and 20 pixels below the slot point, just as before. The labels array is filled for all twelve indices at the end of onShow no matter how many cards there are, so a locked slot still shows its name. I also update the layer-order comment so it mentions the lock icons drawn in the card layer.

The four input handlers, onTouchDown, onTouchUp, onTap and onLongPress, each loop over cards and call onPress, onRelease, onClick or onMove on every element. Each needs the same null check, or the first event on a page with fewer than twelve cards would throw a NullPointerException. Their return values stay as they are: false for the three boolean handlers, and nothing for onLongPress. The comments that say every card receives the event become "every built card", so they stay accurate.

The empty slots do not react to input at all. The lock icon is only a picture. Nothing in this class handles touches by position, since events are simply broadcast to cards, so there is nothing to route to a locked slot. I think that is the right behaviour for now.

Comments elsewhere become false and need mending. The class header says onShow builds cards from the first twelve added entries and that events go to every card. The selectedCards comment says at least twelve must be added and that Vector.get throws for a missing index. The addCard comment describes slot assignment and gains one sentence saying that slots left over when fewer than twelve are added show the lock icon. The onShow loop itself gains a short comment explaining the count and the cleared slots.

Here is a concrete example. Suppose the owner adds nine map nodes. Today onShow gets through the icons and all twelve links, builds cards 0 to 8, and then selectedCards.get(9) throws. The page is never usable, and refreshCards has already been called for nine cards.

With the change, cards 0 to 8 are built and refreshed exactly as before, and slots 9, 10 and 11 are null. In onDraw, slot 9 gets the lock icon at posX + 230, posY + 370, and its label is drawn at posX + 212, posY + 390. Slot 10 gets the lock at posX + 399, posY + 342, and slot 11 at posX + 571, posY + 360. A tap passes onClick to the nine real cards only.

Now take twelve entries, or fifteen. The count becomes min(12, 12) or min(15, 12), which is 12 either way. Every slot is built, no slot is null, and no lock icon is drawn. Drawing, event dispatch and refreshCards calls are identical to the current behaviour. This matters because the parent menu today wires the three card images and probably adds a full set of nodes, so the existing page must not change.

Zero entries is also fine. The count is 0, all twelve slots show the lock icon with their labels, the links still draw according to their matched flags, and the handlers do nothing. A null passed to addCard is still dropped without using a slot, so the count reflects only real nodes.

Nothing new is imported: Math.min is in java.lang, and lockIcon is already a field. The public fields cardGlow, cardFrame and cardShadow, and the addCard signature, stay as they are. The parent's assignments to those image fields and its construction of the page compile and behave as before.

A test should pin down several things. With nine entries, onShow must not throw, slots 9 to 11 must be empty, and refreshCards must be called exactly nine times. With twelve and with fifteen entries, all slots must be built and refreshCards must be called twelve times. A tap on a partially filled page must reach only the built cards without an exception. Drawing with zero entries must also be checked, so the lock path is exercised for every slot.

@@ -1,10 +1,11 @@
 /*
- * Shows twelve acupoint cards at fixed screen spots over a framed background, with twelve link
- * images between them that appear only when a link's matched flag is set. The owner calls addCard
- * for each card before the view is shown, and onShow builds the card widgets from the first twelve
- * added entries in order. onShow also builds the twelve links from fixed acupoint-list entries and
+ * Shows up to twelve acupoint cards at fixed screen spots over a framed background, with twelve
+ * link images between them that appear only when a link's matched flag is set. The owner calls
+ * addCard for each card before the view is shown, and onShow builds the card widgets from the
+ * first twelve added entries in order; any slot without an entry stays empty and shows the lock
+ * icon instead of a card. onShow also builds the twelve links from fixed acupoint-list entries and
  * gives the same link array and parent menu to every card. Press, release, tap and long-press
- * events go to every card, and drawing uses the parent menu's Paint and its progress bars.
+ * events go to every built card, and drawing uses the parent menu's Paint and its progress bars.
  */
 package com.ralrimex.game.view;
 
@@ -64,8 +65,8 @@
 	private Bitmap hintIcon;
 	/**
 	 * Holds the MapNode entries passed to addCard, in the order they were added. onShow reads
-	 * indices 0 to 11, so at least twelve must be added before the view is shown, because
-	 * Vector.get throws for a missing index; any entries after the twelfth are ignored.
+	 * at most indices 0 to 11; when fewer than twelve are added, the remaining slots are left
+	 * empty and drawn with the lock icon, and any entries after the twelfth are ignored.
 	 */
 	private Vector selectedCards;
 	/**
@@ -91,7 +92,8 @@
 		int frameOffset = GameView.getInstance().getFrameCount() % 3 == 0 ? 5
 				: 0;
 		// Layers are painted in order, each over the last: the frame images, the matched links,
-		// the cards with their labels, the side icon, the parent's progress bars, and last the
+		// the cards (or lock icons for empty slots) with their labels, the side icon, the parent's
+		// progress bars, and last the
 		// base view's own draw.
 		BitmapDrawer.drawAligned(canvas, this.paint, this.bottomFrame, getPosX()
 				+ 403, getPosY() + 55, 17);
@@ -111,9 +113,17 @@
 		}
 		// 绘制卡片及其标签
 		for (int cardIndex = 0; cardIndex < this.cards.length; cardIndex++) {
-			this.cards[cardIndex].setWidth(getOffsetX());
-			this.cards[cardIndex].setHeight(getOffsetY());
-			this.cards[cardIndex].draw(canvas, this.paint);
+			if (this.cards[cardIndex] != null) {
+				this.cards[cardIndex].setWidth(getOffsetX());
+				this.cards[cardIndex].setHeight(getOffsetY());
+				this.cards[cardIndex].draw(canvas, this.paint);
+			} else {
+				// An empty slot shows the lock icon at the card's spot instead of a card; its
+				// label is still drawn below.
+				BitmapDrawer.drawAligned(canvas, this.paint, this.lockIcon,
+						getPosX() + this.cardPositions[cardIndex][0],
+						getPosY() + this.cardPositions[cardIndex][1], 20);
+			}
 			BitmapDrawer.drawAligned(canvas, this.paint,
 					this.labels[cardIndex], getPosX() + this.cardPositions[cardIndex][0] - 18,
 					getPosY() + this.cardPositions[cardIndex][1] + 20, 20);
@@ -130,6 +140,7 @@
 	/**
 	 * The n-th card added becomes cards[n] and sits at cardPositions[n], so the order of calls
 	 * decides where each card appears. A null argument is dropped and does not use up a slot.
+	 * If fewer than twelve cards are added, the slots left over show the lock icon.
 	 */
 	public void addCard(MapNode card) {
 		if (card != null)
@@ -147,10 +158,12 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
-		// Every card receives each event wherever it landed, and the method returns false in every
-		// case.
+		// Every built card receives each event wherever it landed, and the method returns false in
+		// every case. Empty slots are skipped.
 		for (int nodeIndex = 0; nodeIndex < this.cards.length; nodeIndex++) {
-			this.cards[nodeIndex].onPress(event);
+			if (this.cards[nodeIndex] != null) {
+				this.cards[nodeIndex].onPress(event);
+			}
 		}
 		return false;
 	}
@@ -163,27 +176,33 @@
 
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
-		// Every card receives the release, and false is returned as on press.
+		// Every built card receives the release, and false is returned as on press.
 		for (int nodeIndex = 0; nodeIndex < this.cards.length; nodeIndex++) {
-			this.cards[nodeIndex].onRelease(event);
+			if (this.cards[nodeIndex] != null) {
+				this.cards[nodeIndex].onRelease(event);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTap(MotionEvent event) {
-		// Every card receives the tap through its onClick handler.
+		// Every built card receives the tap through its onClick handler.
 		for (int nodeIndex = 0; nodeIndex < this.cards.length; nodeIndex++) {
-			this.cards[nodeIndex].onClick(event);
+			if (this.cards[nodeIndex] != null) {
+				this.cards[nodeIndex].onClick(event);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		// A long press is passed to each card's onMove handler.
+		// A long press is passed to each built card's onMove handler.
 		for (int nodeIndex = 0; nodeIndex < this.cards.length; nodeIndex++) {
-			this.cards[nodeIndex].onMove(event);
+			if (this.cards[nodeIndex] != null) {
+				this.cards[nodeIndex].onMove(event);
+			}
 		}
 	}
 
@@ -298,7 +317,14 @@
 		for (int nodeIndex = 0; nodeIndex < this.nodes.length; nodeIndex++) {
 			this.nodes[nodeIndex].checkMatch();
 		}
+		// Only as many slots as there are added entries get a card, up to twelve. The other slots
+		// are set to null so they are drawn locked and skipped by the input handlers.
+		int cardCount = Math.min(this.selectedCards.size(), this.cards.length);
 		for (int cardIndex = 0; cardIndex < this.cards.length; cardIndex++) {
+			if (cardIndex >= cardCount) {
+				this.cards[cardIndex] = null;
+				continue;
+			}
 			// The card in slot cardIndex comes from the entry added at the same index by addCard.
 			MapNode card = (MapNode) this.selectedCards.get(cardIndex);
 			this.cards[cardIndex] = new CardAcpoint();
